Collapsing a question while its detail is still being fetched does not stop the fetch. If it then fails, the user sees an error snackbar for a question they already closed. If they have reopened it meanwhile, the old failure closes it again while the newer fetch is still running.

A question should have at most one fetch in progress. Collapsing or toggling it again should abandon the earlier fetch, so that its result or error has no effect, and a collapsed question should not stay marked as loading. Detail that has already loaded must survive a collapse, and failures of a current fetch must be reported as today.

onExpand treats expansion and loading as two unrelated things. It flips isExpand on the item with the matching key and, when the new flag is true, marks the detail as loading and launches a coroutine that calls getQuestionDetailUseCase. The Job returned by launch is discarded. When the new flag is false, only isExpand changes, so nothing tells a running fetch that its question is closed, and the loading flag set by the expansion stays true until that fetch ends.

Take a question with key 7. The user expands it, so isExpand is true, the detail is loading, and fetch A starts. The user collapses it, so isExpand is false, but the detail is still loading and A is still running. The user expands it again and fetch B starts beside A. If A now fails with a QuestionDetailException for key 7, questionDetailExceptionHandler matches on the key alone. It sets isExpand to false, clears the loading flag and shows a snackbar, although B is still in progress. When B succeeds, its detail lands in a question that has been closed without the user asking for it.

With the new code, the same sequence cancels A at the collapse, and the item becomes isExpand false with loading false. The second expansion sets both flags to true and starts B as the only fetch for key 7. A can neither store a result nor reach the handler afterwards. If B fails, the handler collapses the question and shows the message exactly as it does for a first attempt.

The core of the solution is a map from question key to the Job of its latest fetch. onExpand removes and cancels whatever Job is stored under the key before it does anything else, in both directions. Doing it on expansion as well covers a quick double tap. Because the new flag is the inverse of the passed model's isExpand, two calls with the same collapsed model both ask for an expansion, and today both launch a fetch. Now the second call replaces the first.

I considered leaving the fetch alone and checking at the end whether the question is still expanded. That is awkward here, because the items live inside PagingData and are only transformed as they are collected, so there is no simple way to read the current isExpand for a key. It would also fail to tell A from B after a reopen, since the question is expanded in both cases. A Job identifies one particular fetch, which is the distinction that matters. A single Job field for the whole list would be smaller, but several questions can be open and loading together, and expanding one must not cancel the fetch of another.

Cancellation alone is not quite enough. The use case probably turns its failures into QuestionDetailException, and it may do the same to the exception that signals cancellation. In that case the cancelled coroutine would finish with a QuestionDetailException, and the handler could still show a snackbar and collapse the reopened question. The use case might also return normally despite being cancelled. Calling ensureActive in a finally block around the fetch handles both cases: if the Job has been cancelled, it throws a CancellationException in place of the other outcome, and otherwise it does nothing.

I prefer that to a test on the cause in the handler. A timeout inside the use case could also appear as a cancellation cause while the fetch is still the current one, and ignoring it there would leave the question loading forever. ensureActive looks only at the state of this coroutine's own Job, so an exception from a fetch that is still current passes through unchanged.

Collapsing must now clear the loading flag itself, because the cancelled fetch will never do it. Setting isExpand and calling copyWithLoading(isExpand) in the same copy gives the right value in both directions. Applying copyWithLoading(false) to loaded detail should be harmless: the present code already does so to the freshly built detail right after storing it, which only makes sense if the content is kept.

The update by key is repeated in the handler, twice during expansion and twice after a successful fetch, and every repetition wraps the PagingData in another lazy map. I want one helper that takes the key and a transformation, so that each state change adds a single map. The last update on success disappears altogether, since the built detail is created with isLoading false. The helper and the job map take the key as Any?, because keys are only compared and looked up there.

Finished Jobs stay in the map until their question is toggled again. Cancelling a completed Job has no effect, so this is safe, and the cost is one small object per opened question. Removing them at the end of the coroutine would be fragile, because a launch that runs to completion immediately would do its cleanup before the Job has been stored. The map itself is not synchronized. That relies on onExpand being called from the main thread, which is probably the case for a tap callback. The coroutine never touches the map. QuestionViewModel passes its arguments to the constructor, which keeps its signature.

A test should hold a fake use case suspended, expand and collapse key 7, and check that the item ends with isExpand false and no loading flag. It should then release the fake with a result, and in another case with a QuestionDetailException, and expect neither new detail nor a message. Further cases should cover collapsing and reopening before the first fetch fails, two questions loading at once, loaded detail surviving a collapse, and a current fetch that fails and still produces its snackbar.

@@ -2,7 +2,9 @@
  * Keeps a paged list of questions in a StateFlow and expands or collapses one item at a time,
  * found by key. Each change maps over the PagingData and copies only the matching item. Expanding
  * marks the item's detail as loading, fetches the question detail in viewModelScope and turns it,
- * with its optional lesson timeline and answer, into a QuestionDetailUiModel. The
+ * with its optional lesson timeline and answer, into a QuestionDetailUiModel. An item has at most
+ * one fetch in progress: collapsing it or expanding it again cancels the earlier one, whose
+ * result or failure is then dropped. For a fetch that is still current, the
  * QuestionDetailException handler collapses the item named by the exception's key, clears its
  * loading flag and shows a network or generic snackbar. isEditable and forceRefresh are fixed at
  * construction and shape every detail built.
@@ -20,6 +22,8 @@
 import question.error.QuestionDetailException
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +42,17 @@
     val mutableUiState = MutableStateFlow(PagingData.empty<QuestionUiModel>())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The latest detail fetch of each question, by question key. A finished job stays here until
+     * its question is toggled again, which is harmless because cancelling it has no effect.
+     */
+    private val detailJobs = mutableMapOf<Any?, Job>()
+
     @ExceptionHandlerMethod(QuestionDetailException::class)
     fun questionDetailExceptionHandler(throwable: QuestionDetailException) {
         val key = throwable.key
-        mutableUiState.value = uiState.value.map {
-            if (it.key == key) it.copy(isExpand = false, detail = it.detail.copyWithLoading(false)) else it
+        updateQuestion(key) {
+            it.copy(isExpand = false, detail = it.detail.copyWithLoading(false))
         }
         if (throwable.cause is UnknownHostException) {
             showMessage(getString(R.string.snackbar_network_error))
@@ -51,18 +61,28 @@
         }
     }
 
+    /**
+     * Toggles the question: the new flag is the inverse of the passed model's isExpand. A fetch
+     * still running for the question is abandoned either way. Expanding then starts a new one,
+     * while collapsing clears the loading flag and keeps any detail already loaded.
+     */
     fun onExpand(model: QuestionUiModel) {
-        // The new flag is the inverse of the passed model's isExpand. Collapsing only updates that
-        // flag and keeps any detail already loaded.
         val isExpand = !model.isExpand
         val key = model.key
-        mutableUiState.value = uiState.value.map { if (it.key == key) it.copy(isExpand = isExpand) else it }
+        detailJobs.remove(key)?.cancel()
+        // The question is loading exactly when it has just been expanded.
+        updateQuestion(key) {
+            it.copy(isExpand = isExpand, detail = it.detail.copyWithLoading(isExpand))
+        }
         if (isExpand) {
-            mutableUiState.value = uiState.value.map {
-                if (it.key == key) it.copy(detail = it.detail.copyWithLoading(true)) else it
-            }
-            viewModelScope.launch {
-                val detail = getQuestionDetailUseCase(key)
+            detailJobs[key] = viewModelScope.launch {
+                val detail = try {
+                    getQuestionDetailUseCase(key)
+                } finally {
+                    // An abandoned fetch ends as a plain cancellation, whether it returned a
+                    // detail or failed, so it never reaches the list or the exception handler.
+                    ensureActive()
+                }
                 // When the detail has no lessonTimeline, the key, title, type and position all
                 // become null.
                 val timeline = detail.lessonTimeline
@@ -97,15 +117,18 @@
                     answer = answerUiModel,
                     isEditable = isEditable
                 )
-                // The built detail already has isLoading false, and only the item with the
-                // expanded key receives it.
-                mutableUiState.value = uiState.value.map {
-                    if (it.key == key) it.copy(detail = detailUiModel) else it
-                }
-                mutableUiState.value = uiState.value.map {
-                    if (it.key == key) it.copy(detail = it.detail.copyWithLoading(false)) else it
-                }
+                // The built detail already has isLoading false, so storing it also ends the
+                // loading state.
+                updateQuestion(key) { it.copy(detail = detailUiModel) }
             }
         }
     }
+
+    /**
+     * Applies transform to the question with the given key and passes every other item through.
+     * Each call wraps the PagingData in one more lazy map, so a state change should need only one.
+     */
+    private fun updateQuestion(key: Any?, transform: (QuestionUiModel) -> QuestionUiModel) {
+        mutableUiState.value = uiState.value.map { if (it.key == key) transform(it) else it }
+    }
 }
